The test for returning a product is one long journey, and it leaves gaps. When a return is refused for lack of a reason, only what appears on the screen is checked, so a request stored behind the message would go unnoticed. An accepted return is only looked for in the list that opens straight after sending. Please cover that a refused return leaves My Returns empty and the return screen open, that an accepted one is still there when the list is reopened, and that another account does not see it. Keep every existing check.

I start from what the journey proves today. It goes from the splash screen to the return screen, presses submit with no reason, confirms an empty typed reason, then sends a proper request and looks for Coffee Mug and Pending in the list that opens. All of that sits in one method, so nothing else can reach the return screen without repeating the route.

The first weakness is in the refusal. The comment there says that nothing is sent, and the way this is established is to run the clock 500 ms on and check that no dialog appeared. That is evidence from the screen only. It says nothing about whether a request was recorded on the other side.

Take a concrete fault: submit shows the right message but still posts the return without opening a dialog. Under the present lines the message matches, no dialog is showing after 500 ms, and the journey carries on to a proper request. The list then contains Coffee Mug and Pending, exactly as expected, so the fault passes. The later success hides the earlier mistake.

The remedy is a case that stops after the refusals and opens My Returns. The comment in the empty-text test says the seeded account has an order but no returns and must show noProductText. After a refusal the same text must therefore appear, and Coffee Mug must not. With the fault above, the list would hold Coffee Mug, the wait for noProductText would fail, and the cause would be plain.

The second weakness is on the success side. The list is checked only in the instance the return screen itself starts. If the entry came from something carried over from that screen, the check would still be satisfied. Building the list afresh and looking for Coffee Mug and Pending again shows that the return is really kept.

The third is ownership. No case has a return in one account and then looks at the list from another. The existing empty-text test does switch to a new account with MyOrdersTest.signInNewAccount and expects noOrderProductText, but its first account has no returns, so a list that leaked other people's returns would have nothing to leak. Doing the same switch after a return was sent makes the expectation meaningful.

To reach these states I need the route to the return screen, the refusals and the successful sending as separate steps. I could paste the route into each new test, but it is long and depends on layout waits that should live in one place. I could also add the new checks at the end of the journey, but by then the account already has a return, so the refusal could never be shown to leave the list empty.

So I turn the body of the journey into three private helpers in the order it already runs: openReturnPage, checkReasonIsDemanded and sendReturn. The journey test keeps its name and calls them one after another on the same page. That matters, because correcting a refused request on the same screen and then succeeding is itself something the present test covers, and splitting it into unrelated tests would lose it.

The reason field needs care at the seam. The refusal helper ends after the reasonEntryMessage check, while the sending helper has to type "The handle came off" into the same field, so it looks up return_pg_reason_edtxt itself. The field on the page is the same view, so the journey performs the same actions in the same sequence as now.

While the refusal stands on its own, I also pin down what it does to the screen: the page is not finishing and has started no other activity. This is consistent with the success path, which takes the next started activity from the page and expects ReturnProductOrderPage. If a refusal had queued something first, that class check would meet the wrong intent. Asserting null with peekNextStartedActivity right after the refusal names the fault where it happens, and peeking consumes nothing. It needs the assertNull import.

There is a similar small gap around the two-second success dialog. The present lines see the dialog, run the looper 2000 ms, and then require the page to be finishing. A page that showed the message and called finish at once would pass, because it is finishing afterwards too. With an assertFalse on isFinishing before the clock moves, that page fails, while one that waits its two seconds passes. I don't try to assert at 1999 ms, since the idle helper may move the clock a little on its own and such a bound would probably be brittle.

The case for an accepted return calls sendReturn without a refusal first, so it also covers a request that is right at the first attempt. sendReturn waits for the latest dialog to be showing and then reads its message, so it relies on no loading dialog still being up when the main container is shown. That is probably so, since the page is only handed over once its product has loaded, but it is the thing to look at first if the case ever proves unsteady.

Isolation between tests matters as well, because the refusal case expects an account without returns while others create one. The empty-text test already makes that same assumption next to a journey that stores a return, so the server is probably seeded anew for each test. The new cases ask for nothing beyond that.

I deliberately leave some questions alone. Whether a chosen option without typed text is enough, or typed text without an option, is not settled by the present lines, which only say that having both is expected to go through. Guessing at either would pin behaviour nobody has stated. The class comment does need to mention the added cases, since it lists what the other tests check and would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * from the splash screen to home, signs in, opens My Orders from the more menu, taps the only
  * order and presses return on its second product. On the return screen it checks the message for
  * submitting with no reason and for confirming an empty typed reason. It then sends a typed reason
- * with a chosen option and follows the success dialog to the returns list. The other tests check
- * the list's two empty texts and that both screens open sign-in when signed out.
+ * with a chosen option and follows the success dialog to the returns list. Two tests reuse the
+ * steps of that journey: one checks that a refused return is not listed, the other that a sent
+ * return is still there when the list is reopened and is not shown to another account. The
+ * remaining tests check the list's two empty texts and that both screens open sign-in when
+ * signed out.
  */
 package com.raltanix.user.return_product_page;
 
@@ -13,6 +16,7 @@
 import static com.raltanix.user.my_orders.MyOrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,12 @@
         AppRun.startServer();
     }
 
-    @Test
-    public void aProductOfAnOrderIsReturnedWithAReasonAndListedInMyReturns() throws Exception {
+    /**
+     * Signs in to the seeded account and goes from the splash screen through My Orders to the
+     * return screen of the second product of its only order. The product has loaded when the
+     * screen is handed back.
+     */
+    private Activity openReturnPage() throws Exception {
         // Starts at the splash screen and follows it for up to 2000 ms to the screen it opens,
         // which is used as the home with the more menu.
         Activity home = AppRun.follow(AppRun.start(new Intent(context, SplashScreen.class)), 2000);
@@ -86,6 +94,14 @@
         assertEquals("Coffee Mug", text(page.getWindow().getDecorView(), R.id.return_pg_product_name));
         assertEquals("2", text(page.getWindow().getDecorView(), R.id.return_pg_qty_value));
 
+        return page;
+    }
+
+    /**
+     * Submits with no reason and then confirms an empty typed one, on a return screen that is
+     * still untouched. Both must be refused with their message, and the screen must stay.
+     */
+    private void checkReasonIsDemanded(Activity page, AppStrings strings) throws Exception {
         page.findViewById(R.id.return_pg_submit_btn).performClick(); // no reason chosen yet
         // There is no event to wait on when nothing is sent, so the clock is run 500 ms past now
         // before checking that no dialog appeared.
@@ -99,6 +115,17 @@
         ShadowToast.reset(); // the message above reads the same
         reason.onEditorAction(EditorInfo.IME_ACTION_DONE); // nothing typed yet
         assertEquals(strings.messagePrefix + " " + strings.reasonEntryMessage, ShadowToast.getTextOfLatestToast());
+        // A refusal neither closes the screen nor opens another one.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Types a reason, chooses an option and submits, then follows the success dialog to the
+     * returns list that the return screen opens, and hands that list back.
+     */
+    private Activity sendReturn(Activity page, AppStrings strings) throws Exception {
+        EditText reason = page.findViewById(R.id.return_pg_reason_edtxt);
         reason.setText("The handle came off");
         reason.onEditorAction(EditorInfo.IME_ACTION_NEXT); // the keyboard's Next key
         reason.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -111,15 +138,54 @@
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(strings.returnRequestSuccess,
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The screen must not close under the message before it could be read.
+        assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the tick stays two seconds
         // Once the two seconds have passed, the screen has finished and has started the returns
         // list.
         assertTrue(page.isFinishing());
         Activity returns = AppRun.start(shadowOf(page).getNextStartedActivity());
         assertEquals(ReturnProductOrderPage.class, returns.getClass());
+        return returns;
+    }
+
+    @Test
+    public void aProductOfAnOrderIsReturnedWithAReasonAndListedInMyReturns() throws Exception {
+        AppStrings strings = new AppStrings(context);
+        Activity page = openReturnPage();
+        // The refusals come first and on the same screen, so this also shows that a refused
+        // request can be corrected and sent.
+        checkReasonIsDemanded(page, strings);
+        Activity returns = sendReturn(page, strings);
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(returns).contains("Coffee Mug")));
         // The new return is listed with a Pending status.
         assertTrue(AppRun.visibleTexts(returns).contains("Pending"));
+    }
+
+    @Test
+    public void aReturnRefusedForWantOfAReasonIsNotListedInMyReturns() throws Exception {
+        AppStrings strings = new AppStrings(context);
+        checkReasonIsDemanded(openReturnPage(), strings);
+        // The messages alone do not show that nothing was stored, so the list is opened as well.
+        // The account has its order but still no returns.
+        Activity returns = Robolectric.buildActivity(ReturnProductOrderPage.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(returns).contains(strings.noProductText)));
+        assertFalse(AppRun.visibleTexts(returns).contains("Coffee Mug"));
+    }
+
+    @Test
+    public void aSentReturnStaysListedForItsAccountAndIsNotListedForAnother() throws Exception {
+        AppStrings strings = new AppStrings(context);
+        sendReturn(openReturnPage(), strings);
+        // A list built afresh has nothing from the return screen to go by.
+        Activity reopened = Robolectric.buildActivity(ReturnProductOrderPage.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(reopened).contains("Coffee Mug")));
+        assertTrue(AppRun.visibleTexts(reopened).contains("Pending"));
+        // The new account has no orders, so it must get the text for that and not the return.
+        MyOrdersTest.signInNewAccount();
+        Activity ofAnother = Robolectric.buildActivity(ReturnProductOrderPage.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(ofAnother).contains(strings.noOrderProductText)));
+        assertFalse(AppRun.visibleTexts(ofAnother).contains("Coffee Mug"));
     }
 
     @Test
